Let people call a contact straight from a business card. Today only one way of opening a card makes the mobile number tappable; on a card loaded by its card id the number is plain text, and the work number never reacts to a tap. Tapping either number on a card opened by owner or by card id should bring up the dialer with that number filled in, using the mobile's area code when the card has one. A number the card lacks should do nothing when tapped, and a device with no phone app should show the usual error toast, not crash.

A business card exists largely so that someone can ring the person on it, yet this screen supports that in only one spot. One loader attaches a click listener to phoneContentView that starts ACTION_DIAL. Right after it, the same loader fills callContentView with card.getTelWork() and attaches nothing. The other loader, the one that tags the name view with the intent's card id, sets both numbers as text and stops there. So whether a number can be tapped depends on how the card was reached, which a user cannot know or predict.

The cause is that the dialing behaviour lives inside an anonymous listener in a single success callback. It closes over the card, builds the tel address inline and handles only the cell number. Copying that block three more times would cover the gap, but four copies of the same address building would soon drift apart. I prefer one small private method that takes the view, an area code and a number, and have both loaders call it for both views.

The area code needs some thought on the card-id path, because the text there is the bare cell number, as its comment says. I could dial exactly what is displayed, but the existing listener already puts "+" and the area code in front of the cell number when one is set, and that form is the one that works from abroad. I keep the displayed text as it is and let the dialer receive the full number, adjusting the comment so the difference reads as deliberate. The work number has no separate area code passed for it, and borrowing the one used for the cell would be a guess, so it is dialed just as it is shown.

Take a card with area code "44", cell "123456" and work number "5550100". On the path that has the listener, tapping the cell number opens "tel:+44123456" today and still does afterwards, while tapping the work number goes from no reaction to opening "tel:5550100". On the card-id path neither loader line attaches a listener today; afterwards the same two addresses open, even though the cell number is still displayed as "123456".

A missing number is the next case. The present listener is attached whatever the card holds, so a card with a null cell number and no area code yields "tel:null", and an empty one yields a bare "tel:". Neither is useful. The new method returns early when the number is empty, so the view simply gets no listener. The check looks at the number rather than at the combined string, so an area code without a cell number does not open the dialer with only a prefix.

The other case is a device with no app that answers ACTION_DIAL, such as some tablets. Today startActivity would throw ActivityNotFoundException out of the click handler. As more numbers become tappable, that becomes easier to hit, so I catch precisely that exception and show the unknown-error toast this screen already uses. This needs one new import. I do not resolve the intent beforehand, since catching the failure is simpler and covers the same situation.

I stay with ACTION_DIAL, which fills in the number and leaves placing the call to the user, so no call happens on a stray tap. The tel address is assembled just as it is now, so a cell number that works today is passed on unchanged. BusinessCardListActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the dialed address for both numbers on both loading paths, with and without an area code, and confirm that the card-id path still displays the cell number without the prefix. It should also check that tapping a missing number starts no activity, and that an ActivityNotFoundException from startActivity ends in a toast with the screen still open.

@@ -10,6 +10,7 @@
  */
 package com.britevio.eccalc.ichat.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -495,16 +496,10 @@
                             phoneContentView.setText(card.getTelCell());
                         }
 
-                        phoneContentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_DIAL opens the dialer with the number filled in, built
-                                // the same way as the shown text, e.g. "tel:+44123456"; it does
-                                // not place the call.
-                                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (TextUtils.isEmpty(card.getAreaCode()) ? "" : "+" + card.getAreaCode()) + card.getTelCell()));
-                                startActivity(i);
-                            }
-                        });
+                        // The area code belongs to the cell number only; the work number is
+                        // dialed as it is shown.
+                        bindDial(phoneContentView, card.getAreaCode(), card.getTelCell());
+                        bindDial(callContentView, null, card.getTelWork());
 
                         callContentView.setText(card.getTelWork());
                         nameView.setText(card.getName());
@@ -706,9 +701,12 @@
 
                         nextStepButton.setVisibility(View.VISIBLE);
                         emailContentView.setText(card.getEmail());
-                        // This path shows the cell number without any area-code prefix.
+                        // This path shows the cell number without any area-code prefix, but the
+                        // dialer still gets the prefix when the card has one.
                         phoneContentView.setText(card.getTelCell());
+                        bindDial(phoneContentView, card.getAreaCode(), card.getTelCell());
                         callContentView.setText(card.getTelWork());
+                        bindDial(callContentView, null, card.getTelWork());
                         nameView.setText(card.getName());
                         // Here the name tag is the intent's card id rather than a server id.
                         nameView.setTag(cardId);
@@ -899,6 +897,30 @@
                 });
     }
 
+    /**
+     * Makes a tap on the view open the dialer with the number filled in, without placing the call;
+     * area code "44" and number "123456" give "tel:+44123456". An empty number leaves the view
+     * without a tap action.
+     */
+    private void bindDial(TextView view, String areaCode, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        final Uri dialUri = Uri.parse("tel:" + (TextUtils.isEmpty(areaCode) ? "" : "+" + areaCode) + number);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no phone app to open.
+                    ToastUtils.showUnknownError(BusinessCardDetailActivity.this);
+                }
+            }
+        });
+    }
+
     /** Department|title when both are set, otherwise whichever is set, or nothing. */
     private void showJobLine(BusinessCard card) {
         // "Sales" and "Manager" give "Sales|Manager"; only "Manager" gives "Manager"; both empty
